The offline cache can only grow. There is no way to drop one document's offline copy, so its files stay and its key stays in cachedIds. Every file that writeSafely moves aside with the '.unreadable-' suffix stays on disk for good. So does any '<id>.bin' whose '<id>.json' is missing. retainServers also deletes a server's folder but leaves that server's keys in cachedIds, so the app can still believe those documents are offline.

I want two things. First, a way to remove a single document completely. Second, a cleanup for one server's folder. retainServers should also keep cachedIds in step with what it deletes.

Today the class has only two operations that remove anything. retainServers deletes whole folders of servers that are no longer configured. writeSafely renames a file the current key cannot open to its path plus '.unreadable-' plus the current milliseconds. Nothing ever deletes those renamed files. Because of the timestamp, each failed key check leaves a fresh one behind. listDocumentIds ignores them, since their names no longer end in '.json', so they are invisible as well as permanent.

A single document has no removal path at all. Its files are '<id>.bin' and '<id>.json' under the folder that serverDir derives. Removing it by hand means deleting both, finding any set-aside copies, and taking its makeKey string out of cachedIds. cachedIds is a MutableStateFlow that other parts of the program read and write. DocumentPreviewJobs already removes a single makeKey from it, and BackgroundJob probably rebuilds it from listDocumentIds. So the rule is: a key in that set stands for a '.json' on disk.

retainServers breaks that rule. It deletes a folder, and the keys whose server maps to that folder stay in cachedIds until something else rebuilds the set. When rootDir cannot be listed, it returns before doing anything.

I want to add two public operations and tighten retainServers. The first is removeEntry(serverId, version). It deletes the document's '.bin' and '.json' and any copies of them that writeSafely moved aside, then drops the matching keys from cachedIds. The second is pruneServer(serverId). It clears out a server folder's set-aside copies and any '.bin' that has no '.json'. retainServers will also drop the keys whose server maps to a folder it does not keep.

The set-aside suffix is now used in three places: writeSafely, removeEntry and pruneServer. So it becomes a private constant, and the rename in writeSafely produces exactly the same names as before.

pruneServer needs to turn file names back into ids. listDocumentIds already does this for '.json'. It removes the suffix, checks endsWith case-sensitively, and parses with toIntOrNull, spread over a dozen lines with a null-juggled stem. I'm pulling that logic into a small static helper that takes the suffix, and listDocumentIds now calls it with '.json'. The calls are the same ones in a different order: check the suffix first, then strip and parse. So '12.json' still gives 12, and '12.JSON', '12.json.tmp', '12.bin' and 'x.json' still give nothing. A test should pin these five names. pruneServer calls the same helper with '.bin'.

For cachedIds I could read the value, build a new set and call setValue. That is a read-modify-write that races with BackgroundJob and DocumentPreviewJobs, which probably update the same flow from coroutines. MutableStateFlow has compareAndSet, so the helper loops instead. It reads the value, builds a LinkedHashSet of the keys the predicate keeps, and tries compareAndSet. It retries only if another writer got in between. When nothing would be dropped, it does not write at all, so collectors see no spurious emission. The initial value is EmptySet.INSTANCE. That is iterable like any other set, so the helper treats the value as an Iterable and casts each element to String.

Matching keys is the subtle part. makeKey joins with '/', and the server part is a URL that can itself contain slashes. So I split on the last slash: everything before it is the server and everything after is the version.

I also compare servers by folder name, serverDir(serverOfKey(key)).getName(), not by raw string. The reason is that serverDir can map different ids to one folder. Ids that differ only in dropped characters, or only after the 36th kept one, share a folder. If two server strings share a folder, deleting that folder's '7.json' makes document 7 gone for both. Dropping only the exact key would leave the other one stale. retainServers already decides what to delete by folder name through its keep set, so matching keys the same way keeps the two consistent.

Take an example. cachedIds is {"my.server:8000/7", "my.server:8000/12"}, and the folder myserver8000 holds 7.bin, 7.json, 7.bin.unreadable-1700000000000 and 12.json. Today there is nothing to call, and all four files and both keys stay. After the change, removeEntry("my.server:8000", 7) deletes the three files that start with 7, leaves 12.json, sets cachedIds to {"my.server:8000/12"}, and returns true. If one of the deletes fails, it returns false. The key stays in that case because some file of the document remains and may still be readable. Calling it for a document with no files returns true and still drops a stale key.

pruneServer handles files that are plainly stale. Any regular file whose name contains the set-aside suffix goes. So does any '<id>.bin' whose jsonFile(serverId, id) does not exist. Directories are skipped. It returns how many files it actually deleted. For a folder holding 12.bin, 7.bin, 7.json and 7.json.unreadable-1700000000000, it deletes 12.bin and the unreadable copy and returns 2.

I leave a '.json' without its '.bin' alone. readEntry can still decode it, and listDocumentIds lists it, so deleting it would change what callers see. Whether such an entry is useful is a question for the callers, not for a cleanup.

pruneServer never touches cachedIds. An orphan '.bin' has no '.json', so listDocumentIds never reported it and it has no key.

There is one real hazard with orphan '.bin' files. A save in progress may have written the '.bin' and not yet the '.json'; SaveOfflineCopy probably writes them in that order. I'm not inventing an age threshold. The javadoc instead says pruneServer must not run while a save to that server is in progress. BackgroundJob is the likely caller and would need to respect that, which still has to be checked.

retainServers changes in one visible way, and that is the point. With server ids {"a"} and keys {"a/3", "b/3"}, today folder b is deleted and both keys stay. Afterwards the key "b/3" is dropped too. Its early return on an unlistable rootDir becomes a skipped loop, so the key filtering still runs then, since no server's files can exist. The folder-deleting logic itself is untouched. keep is assigned once, so the lambda can capture it.

Tests should cover the following. removeEntry deletes exactly the document's own names and their set-aside copies, and does not touch '17.bin' when removing 7. It drops keys across ids that share a folder. pruneServer returns the right count and never deletes a '.json' or a '.bin' that has its '.json'. retainServers leaves the keys of kept servers in place. listDocumentIds returns the same results as before for the suffix cases above.

@@ -4,6 +4,9 @@
  * '<id>.bin' and '<id>.json' inside that folder. listDocumentIds finds ids from the '.json' names,
  * and readEntry decrypts and decodes one entry with the current key. writeSafely moves aside a
  * file that key cannot open. cachedIds holds the 'serverId/id' strings that makeKey builds.
+ * removeEntry deletes one document's files and its cachedIds key, pruneServer clears out the
+ * copies writeSafely set aside and '.bin' files left without a '.json', and retainServers also
+ * forgets the cachedIds keys of the folders it deletes.
  */
 package com.raldevex.paperctrl.data.files;
 
@@ -31,6 +34,8 @@
 
 public final class OfflineFileCache {
     public static final OfflineFileCacheCompanion Companion = new OfflineFileCacheCompanion();
+    // Marks a file that writeSafely moved aside; pruneServer and removeEntry look for it
+    private static final String UNREADABLE_SUFFIX = ".unreadable-";
     public PaperCtrlApp app;
     public KeyProvider keyStore;
     public File rootDir;
@@ -53,28 +58,32 @@
                 SealedFiles.readSealed(file, key);
             } catch (SealException e) {
                 // The file gets a suffix with the current time in milliseconds, e.g.
-                // '7.bin.unreadable-<millis>'; the rename result is not checked.
-                file.renameTo(new File(file.getPath() + ".unreadable-" + System.currentTimeMillis()));
+                // '7.bin.unreadable-<millis>'; the rename result is not checked. pruneServer and
+                // removeEntry delete these copies later.
+                file.renameTo(new File(file.getPath() + UNREADABLE_SUFFIX + System.currentTimeMillis()));
             } catch (OutOfMemoryError ignored) {
             }
         }
     }
 
-    /** Deletes the folders of servers (their URLs, as the callers key them) not in serverIds: a removed server's offline files. */
+    /**
+     * Deletes the folders of servers (their URLs, as the callers key them) not in serverIds: a removed server's offline files.
+     * The cachedIds keys whose server maps to a folder that is not kept are dropped as well.
+     */
     public final void retainServers(java.util.Set<String> serverIds) {
         java.util.Set<String> keep = new java.util.HashSet<>();
         for (String id : serverIds) {
             keep.add(serverDir(id).getName());
         }
         File[] dirs = rootDir.listFiles();
-        if (dirs == null) {
-            return;
-        }
-        for (File dir : dirs) {
-            if (dir.isDirectory() && !keep.contains(dir.getName())) {
-                kotlin.io.FilesKt.deleteRecursively(dir);
-            }
-        }
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir.isDirectory() && !keep.contains(dir.getName())) {
+                    kotlin.io.FilesKt.deleteRecursively(dir);
+                }
+            }
+        }
+        forgetCachedKeys(key -> !keep.contains(serverDir(serverOfKey(key)).getName()));
     }
 
     public final File binFile(String serverId, int version) {
@@ -115,20 +124,9 @@
         if (files != null) {
             list = new ArrayList<>();
             for (File file : files) {
-                String name = file.getName();
-                String stem = StringUtils.removeSuffix(name, ".json");
-                String fullName = file.getName();
                 // The suffix test is case-sensitive: '12.json' gives 12, while '12.JSON',
                 // '12.json.tmp', '12.bin' and 'x.json' are skipped.
-                if (!StringChecks.endsWith(fullName, ".json", false)) {
-                    stem = null;
-                }
-                Integer id;
-                if (stem != null) {
-                    id = StringChecks.toIntOrNull(stem);
-                } else {
-                    id = null;
-                }
+                Integer id = idFromName(file.getName(), ".json");
                 if (id != null) {
                     list.add(id);
                 }
@@ -140,8 +138,70 @@
         return list;
     }
 
+    /**
+     * Deletes the copies writeSafely moved aside and any '<id>.bin' without its '<id>.json' from
+     * one server's folder, and returns how many files went. Run it only while no save to that
+     * server is in progress, since a save may have written the '.bin' but not yet the '.json'.
+     */
+    public final int pruneServer(String serverId) {
+        File[] files = serverDir(serverId).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            boolean stale;
+            if (name.contains(UNREADABLE_SUFFIX)) {
+                stale = true;
+            } else {
+                Integer id = idFromName(name, ".bin");
+                stale = id != null && !jsonFile(serverId, id).exists();
+            }
+            if (stale && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public final File jsonFile(String serverId, int version) {
         return new File(serverDir(serverId), version + ".json");
+    }
+
+    /**
+     * Deletes one document's '.bin' and '.json' along with any copies of them writeSafely moved
+     * aside. Returns true when no file of the document is left, and only then drops its cachedIds
+     * keys, including those of other server ids that map to the same folder.
+     */
+    public final boolean removeEntry(String serverId, int version) {
+        File dir = serverDir(serverId);
+        String binName = version + ".bin";
+        String jsonName = version + ".json";
+        boolean clean = true;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.equals(binName) || name.equals(jsonName)
+                        || name.startsWith(binName + UNREADABLE_SUFFIX)
+                        || name.startsWith(jsonName + UNREADABLE_SUFFIX)) {
+                    if (!file.delete()) {
+                        clean = false;
+                    }
+                }
+            }
+        }
+        if (clean) {
+            String dirName = dir.getName();
+            String versionText = String.valueOf(version);
+            forgetCachedKeys(key -> versionOfKey(key).equals(versionText)
+                    && serverDir(serverOfKey(key)).getName().equals(dirName));
+        }
+        return clean;
     }
 
     // Unreadable or missing entries yield null
@@ -162,6 +222,44 @@
         return null;
     }
 
+    // The numeric id of a file named '<id><suffix>', or null; the suffix test is case-sensitive
+    private static Integer idFromName(String name, String suffix) {
+        if (!StringChecks.endsWith(name, suffix, false)) {
+            return null;
+        }
+        return StringChecks.toIntOrNull(StringUtils.removeSuffix(name, suffix));
+    }
+
+    // For example, serverOfKey('my.server:8000/7') is 'my.server:8000'
+    private static String serverOfKey(String key) {
+        int slash = key.lastIndexOf('/');
+        return slash < 0 ? key : key.substring(0, slash);
+    }
+
+    // For example, versionOfKey('my.server:8000/7') is '7'
+    private static String versionOfKey(String key) {
+        return key.substring(key.lastIndexOf('/') + 1);
+    }
+
+    // Replaces cachedIds with the keys drop rejects, retrying if another writer got in first
+    private void forgetCachedKeys(java.util.function.Predicate<String> drop) {
+        while (true) {
+            Object current = cachedIds.getValue();
+            java.util.Set<String> kept = new java.util.LinkedHashSet<>();
+            boolean changed = false;
+            for (Object key : (Iterable<?>) current) {
+                if (drop.test((String) key)) {
+                    changed = true;
+                } else {
+                    kept.add((String) key);
+                }
+            }
+            if (!changed || cachedIds.compareAndSet(current, kept)) {
+                return;
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
